When the push items passed to CloudSend.convertToReq contain more than one item with sub-items, only the first of those groups counts. An alarm switch in a later group is silently ignored, and its mark keeps whatever value the instance already had, so the request can carry a setting the user has just changed. An empty first group hides all the others in the same way. The alarm marks of every group should reach the converted settings. Where a type appears in several groups, the first group must still decide, and convertToReqWithoutEnable must give the same results as today.

The fault is in how convertToReq picks its source for the alarm marks. It calls list.find with the condition that subItems is not null, keeps that single item in pItemInfo, and loops over its sub-items only. Any later item that also has sub-items is never looked at for alarm marks.

What makes this harmful is that nothing signals the loss. The method changes the instance it is called on, and a mark that no sub-item matches keeps its earlier value. If the instance was filled from the device before the conversion, a skipped switch therefore goes back with its old state instead of being absent. I expect that to be the usual flow, because SendCloudResp is the type that getSendCloud returns, but how CloudPushFragment fills its own instance still has to be checked.

Take an instance whose gasEventMark is true, and a list of two groups, the first with FIRE_ALARM on and the second with GAS_ALARM off. Under the present lines find returns the first group, fireEventMark becomes true, and gasEventMark stays true although the list says off. With the new lines both groups are read, so fireEventMark is true and gasEventMark is false.

The condition in find has a second consequence, because it tests for null and not for content. If the first item has an empty subItems list and the second holds FIRE_ALARM on, find settles on the empty one and the loop runs zero times. fireEventMark then keeps its earlier value. Tightening the condition to skip empty lists would cure this one case, but a first group that holds only types outside the eight marks would still hide the rest. Reading all groups removes both cases, because no single group has to be chosen any more.

The order in which the groups are read needs some care. Today, if FIRE_ALARM is on in the first group and off in the second, the result is true, since the second group is never read. A plain forward loop over all groups would write true and then false, and so reverse a result that callers get now. I want the fix to add the marks that are missing without altering those that are already set from the list.

For that reason I walk the list through asReversed. The last group is applied first and the first group last, so for FIRE_ALARM the writes are false and then true, and the outcome is still true. Within one group the sub-items keep their forward order, so a type repeated inside a group still ends with its last value, as it does now. The alternative is to remember which types have already been set, which needs extra state for the same effect. asReversed is a view from the standard library, so the list handed to super.convertToReq afterwards is not reordered.

The eight branches that tie an alarm type to its mark exist twice, once in convertToReq and once in convertToReqWithoutEnable, with the same pairs in both. Since I am rewriting the loop around the first copy anyway, I move the pairs into one private function, applyAlarmMark, and let both conversions call it. This leaves convertToReq with only the question of which items to read, which is where the fault is. It also means that an alarm type added later cannot end up in one conversion and be forgotten in the other, which would be the same kind of silent loss.

applyAlarmMark takes the type and the enabled value separately, not the whole item. Those two values are all it needs, and the function then makes no assumption about whether a sub-item has the same class as a top-level item. Both parameters are nullable. The marks are Boolean? already, so an enabled value of null is stored as null, just as the direct assignments do today, and a type without a mark falls into an empty else branch.

In convertToReqWithoutEnable the call goes into the else branch of the existing when. The eight alarm types are no longer named there, so they arrive in else and get the same assignment as before. Types that are neither named in that when nor known to applyAlarmMark still change nothing. I do not make this method look into sub-items. It is documented as working on a flat list, and reading groups there would change what its callers receive without any sign that they want it.

Two comments have to follow the behaviour. The file header says that the marks come from the first grouped item, which becomes false, and the comment inside convertToReq says that only the first item with non-null subItems is read. The KDoc example would remain true, but with a single group it hides exactly the case that matters. I give it two groups and state the rule for a type that occurs in several of them.

For callers, the signatures and return values of both conversions keep their form, and the serialized properties are untouched, so the JSON has the same field names. The one visible difference is that marks from later groups now take effect. I have not established that a screen builds more than one group today. If none does, the result for a single group is identical to the present one, so the change is safe in either case.

A test should call convertToReq on a CloudSend and inspect the marks on that instance. It should cover two groups with different alarm types, an empty group before a filled one, and the same type in two groups with opposite values, where the first must win. A further case should have no group at all and confirm that preset marks survive. For convertToReqWithoutEnable, one flat list with all eight alarm types is enough to show that each type still reaches its own mark, preferably with mixed on and off values so that a swapped pair is noticed.

@@ -1,8 +1,8 @@
 /*
  * Models the cloud push-message settings exchanged with the device: the response carries a
  * CloudSend under the "Cloud" key, and CloudSend fills its alarm marks and ARC-loss reporting
- * fields from a list of PushItemInfo. convertToReq reads the alarm marks from the sub-items of the
- * first grouped item and then hands the list to the parent class's conversion.
+ * fields from a list of PushItemInfo. convertToReq reads the alarm marks from the sub-items of
+ * every grouped item and then hands the list to the parent class's conversion.
  * convertToReqWithoutEnable reads every setting from a flat list and returns itself. Both change
  * the instance they are called on, so fields not matched by the list keep their earlier values.
  */
@@ -22,29 +22,20 @@
     class CloudSend : CommonMessageSend() {
 
         /**
-         * Example: given [group item with subItems [FIRE_ALARM on, GAS_ALARM off],
-         * ARC_DISCONNECT_REPORT on], this sets fireEventMark=true, gasEventMark=false and
-         * arcLostReportEnabled=true, then returns what the parent conversion yields for the same
-         * list.
+         * Example: given [group item with subItems [FIRE_ALARM on], group item with subItems
+         * [GAS_ALARM off], ARC_DISCONNECT_REPORT on], this sets fireEventMark=true,
+         * gasEventMark=false and arcLostReportEnabled=true, then returns what the parent
+         * conversion yields for the same list. If an alarm type is in several groups, the first
+         * of these groups decides its mark.
          */
         override fun convertToReq(list: List<PushItemInfo>): CommonMessageSend {
             // 父消息项
-            var pItemInfo = list.find {it ->
-                it.subItems != null
-            }
-            // Only the first item with non-null subItems is read; when none exists the eight marks
-            // stay as they were, and sub-item types outside these marks are ignored.
-            pItemInfo?.subItems?.forEach {
-                when(it.type) {
-                    PushItemTypeEnum.ZONE_ALARM_TAMPER-> this.zoneAlarmTamperMark = it.enabled
-                    PushItemTypeEnum.EXT_DEVICE_TAMPER-> this.exDevTamperEventMark = it.enabled
-                    PushItemTypeEnum.PANEL_TAMPER-> this.hostTamperEventMark = it.enabled
-                    PushItemTypeEnum.EMERGENCY_ALARM-> this.emergencyEventMark = it.enabled
-                    PushItemTypeEnum.MEDICAL_ALARM-> this.medicalEventMark = it.enabled
-                    PushItemTypeEnum.FIRE_ALARM-> this.fireEventMark = it.enabled
-                    PushItemTypeEnum.GAS_ALARM-> this.gasEventMark = it.enabled
-                    PushItemTypeEnum.SMART_ALARM-> this.intelligentAlarmMark = it.enabled
-                    else -> {}
+            // Every item with non-null subItems is read, from the last to the first, so that the
+            // first group has the final say on a repeated type. When no group exists the eight
+            // marks stay as they were, and sub-item types outside these marks are ignored.
+            list.asReversed().forEach { group ->
+                group.subItems?.forEach {
+                    applyAlarmMark(it.type, it.enabled)
                 }
             }
             // ARC settings are read from the top-level items, not from sub-items; if a type
@@ -74,14 +65,6 @@
         fun convertToReqWithoutEnable(list: List<PushItemInfo>): CloudSend {
             list.forEach {
                 when(it.type) {
-                    PushItemTypeEnum.ZONE_ALARM_TAMPER-> this.zoneAlarmTamperMark = it.enabled
-                    PushItemTypeEnum.EXT_DEVICE_TAMPER-> this.exDevTamperEventMark = it.enabled
-                    PushItemTypeEnum.PANEL_TAMPER-> this.hostTamperEventMark = it.enabled
-                    PushItemTypeEnum.EMERGENCY_ALARM-> this.emergencyEventMark = it.enabled
-                    PushItemTypeEnum.MEDICAL_ALARM-> this.medicalEventMark = it.enabled
-                    PushItemTypeEnum.FIRE_ALARM-> this.fireEventMark = it.enabled
-                    PushItemTypeEnum.GAS_ALARM-> this.gasEventMark = it.enabled
-                    PushItemTypeEnum.SMART_ALARM-> this.intelligentAlarmMark = it.enabled
                     PushItemTypeEnum.ZONE_STATUS-> this.detectorStatusEventEnabled = it.enabled
                     PushItemTypeEnum.EXT_DEV_STATUS-> this.exDevStatusEventEnabled = it.enabled
                     PushItemTypeEnum.PANEL_STATUS-> this.hostStatusEventEnabled = it.enabled
@@ -95,7 +78,8 @@
                     PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME-> {
                         this.arcLostReportDelayTime = it.delayTime
                     }
-                    else -> {}
+                    // The alarm types end up here; any other type changes nothing.
+                    else -> applyAlarmMark(it.type, it.enabled)
                 }
             }
             // Returning this lets callers use the filled CloudSend directly.
@@ -127,6 +111,24 @@
         /**智能告警项开关*/
         var intelligentAlarmMark: Boolean? = null
 
+        /**
+         * Sets the mark that belongs to the given alarm type. Types without a mark are ignored.
+         * Both conversions use this, so an alarm type always sets the same mark.
+         */
+        private fun applyAlarmMark(type: PushItemTypeEnum?, enabled: Boolean?) {
+            when(type) {
+                PushItemTypeEnum.ZONE_ALARM_TAMPER-> this.zoneAlarmTamperMark = enabled
+                PushItemTypeEnum.EXT_DEVICE_TAMPER-> this.exDevTamperEventMark = enabled
+                PushItemTypeEnum.PANEL_TAMPER-> this.hostTamperEventMark = enabled
+                PushItemTypeEnum.EMERGENCY_ALARM-> this.emergencyEventMark = enabled
+                PushItemTypeEnum.MEDICAL_ALARM-> this.medicalEventMark = enabled
+                PushItemTypeEnum.FIRE_ALARM-> this.fireEventMark = enabled
+                PushItemTypeEnum.GAS_ALARM-> this.gasEventMark = enabled
+                PushItemTypeEnum.SMART_ALARM-> this.intelligentAlarmMark = enabled
+                else -> {}
+            }
+        }
+
 
     }
 }
